The amount element is only available as a Float, so an amount such as 1234567.89 loses its cents once the entry is read. Callers need to be able to get the amount exactly as the message wrote it, while the existing numeric amount keeps working as it does today.

On reading, the amount element is trimmed into a local string, turned into a Float for amount1, and the string is then dropped. A Float carries only about seven significant decimal digits, so for larger fares the conversion itself loses money, and nothing on the object lets a caller get it back. The other amount property is no help, since its own comment says it comes from amountType.

With 1234567.89 in the element, amount1 holds 1234567.875, which prints as 1234567.9, and that is all a caller can see today. With the new lines amount1 is the same Float, but getAmount1Text returns "1234567.89". For " 12.50 " amount1 is 12.5, and the text is "12.50", with the trailing zero kept and the outer whitespace trimmed.

Changing the type of amount1 to a decimal would be the more direct cure, but it would break anyone using the Float getter and setter, and DiscountAndPenaltyInformation hands out lists of these entries. I therefore keep the text beside the number. I return a String rather than a BigDecimal because the Float constructor accepts forms such as "NaN" that BigDecimal rejects, and reading must not start failing on input it takes now.

The two values must not drift apart. setAmount1 clears the kept text, so a number set by hand is reported through its own string form: setting 80f gives "80.0". That means the unmarshalling has to store the text after it calls the setter, not before. When the element is absent, both become null, even on a reused object. Text that is not a number still throws from the Float constructor before either value is touched. Tests should pin down the long amount, the trimmed one, the absent element on a reused instance, and a setAmount1 call after reading.

@@ -28,6 +28,12 @@
      * Numeric value of the amount element; null when that element is absent.
      */
     private java.lang.Float amount1;
+
+    /**
+     * Trimmed text of the amount element that amount1 was read from; null when amount1 was set
+     * through its setter or the element is absent.
+     */
+    private java.lang.String amount1Text;
 
     private java.lang.String rate;
 
@@ -61,6 +67,19 @@
     // setter method for amount1
     public void setAmount1(Float amount1) {
         this.amount1 = amount1;
+        // Text read earlier no longer belongs to the new value.
+        this.amount1Text = null;
+    }
+
+    /**
+     * Returns the amount as the message wrote it, with every digit that the Float may have lost.
+     * An amount set through setAmount1 comes back as its Float text; null when there is no amount.
+     */
+    public String getAmount1Text() {
+        if (this.amount1Text == null && this.amount1 != null) {
+            return this.amount1.toString();
+        }
+        return (this.amount1Text);
     }
 
     // getter method for rate
@@ -116,6 +135,8 @@
         java.lang.String text = org.jibx.runtime.WhitespaceConversions
                 .trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "amount", null));
         obj.setAmount1(text == null ? null : new java.lang.Float(text));
+        // Must follow setAmount1, which clears the text.
+        obj.amount1Text = text;
 
         obj.setRate(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "rate", null));
         obj.setCurrency(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "currency", null));
